The bottom-bar button always fades from a fixed gray label colour to the app's orange resource, and nothing outside the class can change either colour. Screens that need a different accent (or a darker resting label) cannot reuse the widget. The button also forgets the state it was last put in, so callers cannot ask whether it is currently highlighted. I want callers to be able to set and read the resting and highlight colours at runtime and read back the current highlight level. A colour change should repaint the button in whatever state it is already in.

Right now the widget has two colour fields. normalColor is initialised inline to 0xFF666666. highlightColor is read once in the constructor from the orangecolor resource. Both are private and nothing ever writes them again. setIconAlpha turns its argument into a clamped, truncated 0..255 value. It tints the icon with the highlight colour at that alpha using SRC_ATOP, and it blends the label between the two colours by colorAlpha / 255f. The alpha itself is not kept anywhere. Once setIconAlpha returns, the widget cannot tell what state it is in.

That leaves two gaps. First, a screen that wants a different accent, or a label that rests at some other gray, has no way to get it short of copying the class. Second, because the alpha is not stored, even a colour setter added on its own could not repaint correctly. It would not know which mix of colours to apply. The callers switch the vote and star buttons between setIconAlpha(1) and setIconAlpha(0) in response to server state. If a colour is changed after that, the button has to be redrawn at that same level, not reset to normal.

So the core of the change is to remember the alpha. I add a float field, iconAlpha, and make setIconAlpha store the clamped value there before deriving colorAlpha from it. The truncation stays exactly as today: colorAlpha is still (int) of the clamped value times 255. 0.5 still gives 127, 1.7 still gives 255 and -1 still gives 0. The text still blends by colorAlpha / 255f. Every existing call draws what it draws now.

NaN is the one odd input. Today Math.max(0f, Math.min(1f, NaN)) is NaN, and (int) (NaN * 255) is 0, so NaN paints the normal state. If I stored that value as-is, getIconAlpha would hand back NaN. I map NaN to 0 before clamping. The painted result is unchanged (colorAlpha 0 either way), and the stored value stays inside 0..1.

With the alpha remembered, the setters are simple. setNormalColor and setHighlightColor assign the field and then call setIconAlpha(iconAlpha), so the icon filter and label colour are recomputed for the current state. I also add getNormalColor, getHighlightColor and getIconAlpha. A screen can then read the highlight level back instead of keeping a parallel boolean. Making the fields public or protected would be less work, but it would let a colour change skip the repaint, and that is exactly the mistake I want to prevent.

I considered reading the colours from XML too. But the widget only has the framework attributes in its ATTRS array, and I would need new styleable resources, which are outside this class. Reusing android:textColor as the resting colour is tempting. However, obtainStyledAttributes expects the attribute ids sorted, and textColor's id sorts before src. I would have to reorder the indices that the constructor already reads by position. Runtime setters cover the need without touching resource files or the constructor's attribute handling. The constructor keeps reading orangecolor as the default highlight, and its final setIconAlpha(0f) also initialises the stored alpha.

Some behaviour needs to be stated plainly in the javadoc, because it is easy to misread. The resting colour only affects the label. At alpha 0 the icon filter has alpha 0, so the drawable shows in its own colours, and the gray icon comes from the drawable resources the callers pass. The alpha channel of either colour is effectively ignored. blend builds its result with Color.rgb, so the label is always opaque. The icon tint takes only the red, green and blue of highlightColor, and its alpha comes from the state. I also fix the class comments: the header says the colours move toward "the app's highlight colour", and the field comment says highlightColor is read from the resource. Both need to say that the resource is only the default now.

Here is a worked example. Take a button at alpha 0.5 with the defaults, normal 0xFF666666 and the orange highlight. Today and after the change alike, the icon gets a filter with alpha 127 and the label red channel is 102 + (255 - 102) * 127 / 255, truncated to 178 if the orange's red is 0xFF. Now call setHighlightColor(0xFF0000FF) on that same button. It keeps its 0.5 state. The icon filter becomes argb(127, 0, 0, 255). The label becomes red 102 + (0 - 102) * 127 / 255 = 51.2, stored as 51, green 51, and blue 102 + 153 * 127 / 255 = 178.2, stored as 178. Under the present code none of this is reachable. The only way back in is setIconAlpha, which would keep drawing orange.

The callers need no change. setBitmapResource, setTitle and setIconAlpha keep their signatures. The view binding only looks the view up by id and type. Nothing that persists or talks to a server depends on these colours.

Tests should pin down a few things. getIconAlpha returns 0 right after construction. It returns the clamped value for inputs outside 0..1: 1.7 gives 1 and -1 gives 0. NaN reads back as 0. After setIconAlpha(1) followed by setHighlightColor, the label's current text colour equals the new highlight made opaque. After setNormalColor at alpha 0, the label shows the new resting colour while the icon stays untinted.

@@ -1,6 +1,8 @@
 /*
- * Vertical icon-over-label button whose colours move from gray toward the app's highlight colour
- * as setIconAlpha goes from 0 to 1. The constructor builds both children, applies the src and text
+ * Vertical icon-over-label button whose colours move from a resting colour (gray by default) toward
+ * a highlight colour (the app's orange by default) as setIconAlpha goes from 0 to 1. Both colours
+ * can be changed at runtime; the button then repaints at its current alpha, which it remembers.
+ * The constructor builds both children, applies the src and text
  * attributes, then calls setIconAlpha(0) so it starts in the normal state. The icon is tinted with
  * the highlight colour at the chosen alpha, and the label colour is blended between gray and
  * highlight by the same ratio.
@@ -24,6 +26,7 @@
 /**
  * 上图标下文字的底栏按钮。setIconAlpha(0~1) 把图标和文字从灰色渐变为高亮色（已赞、已收藏等状态）。
  * 布局里可用 android:src 设图标、android:text 设文字。
+ * 可用 setNormalColor / setHighlightColor 在代码中修改两种颜色，按钮会按当前 alpha 立即重新着色。
  */
 public class ChangeColorIconWithText extends LinearLayout {
 
@@ -31,11 +34,18 @@
 
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Label colour at alpha 0. Only the label uses it; at alpha 0 the icon shows its own drawable.
+     */
     private int normalColor = 0xFF666666;
     /**
-     * Read from the orangecolor resource in the constructor.
+     * Defaults to the orangecolor resource, read in the constructor; setHighlightColor replaces it.
      */
     private int highlightColor;
+    /**
+     * The last value given to setIconAlpha, clamped to 0..1, so a colour change can repaint it.
+     */
+    private float iconAlpha;
 
     public ChangeColorIconWithText(Context context) {
         this(context, null);
@@ -77,12 +87,50 @@
     }
 
     /**
+     * 设置普通状态（alpha 为 0）时文字的颜色，并按当前 alpha 重新着色。
+     * 图标在普通状态下显示原图，不受此颜色影响；颜色的 alpha 通道被忽略，文字始终不透明。
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        setIconAlpha(iconAlpha);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置高亮颜色（图标着色和文字的目标色），并按当前 alpha 重新着色。
+     * 颜色的 alpha 通道被忽略，着色强度只由 setIconAlpha 决定。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setIconAlpha(iconAlpha);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * @return 最近一次 setIconAlpha 的值，已限制在 0~1 之间
+     */
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    /**
      * @param alpha 0 为普通状态，1 为完全高亮
      */
     public void setIconAlpha(float alpha) {
-        // Clamps to 0..1, then scales to 0..255 with truncation: 0.5 gives 127, 1.7 gives 255, -1
-        // gives 0.
-        int colorAlpha = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+        // NaN is treated as 0, which is also what it painted as before it was stored.
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        // Clamps to 0..1 and remembers the result, so a later colour change repaints the same state.
+        iconAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Scales to 0..255 with truncation: 0.5 gives 127, 1.7 gives 255, -1 gives 0.
+        int colorAlpha = (int) (iconAlpha * 255);
         // SRC_ATOP paints the highlight only over the icon's non-transparent pixels, and its alpha
         // sets how much of the original icon still shows.
         iconView.setColorFilter(Color.argb(colorAlpha, Color.red(highlightColor), Color.green(highlightColor),
